The page-facing ad and preload calls that take a request only work when the script bridge hands the argument over as a parsed JSON object. If a page passes its request as a JSON string, as many scripts do after stringifying it themselves, or passes any other value, the call throws a class cast error. The request never reaches the host. These calls should also accept a string that holds a JSON object and send the host the same text as for the equivalent object. Arguments that are neither should be skipped quietly, as a missing argument is today.

Eight of the exposed methods take a request argument: asyncGet, isDeeplinkReachable, dp2px, isPreloadHtml, preloadHtml, requestAdsObject, invokeAdsMethod and loadRewardVideoAd. Each has the same opening. It checks `arg != null`, fetches the locale bridge, casts the argument with `(JSONObject) arg`, and once the bridge is non-null passes `json.toString()` on. The comment above the cast in asyncGet says it plainly: any other non-null type throws ClassCastException, and the same holds for every method that casts.

So the real contract is narrower than the page script would expect. A caller who builds the request with JSON.stringify and passes the text gets an exception thrown out of the Java handler, not a response. The bridge layer may or may not turn that into anything the page can see. It is probably at best a logged error and a promise that never settles. The host side only ever wants serialized text, since every bridge call above takes a String, so a string argument is really the closer fit to what the host consumes.

What I want is one place that decides what an acceptable request is and produces the text for the host. It should accept a JSONObject exactly as today, serialized with toString. It should accept a String when it parses as a JSON object, and return null for everything else, null included. Each of the eight methods then opens with `String request = ...` and `if (request != null)` in place of the null check and the cast, and hands `request` to the bridge where it used to hand `json.toString()`.

For a string I parse it with `new JSONObject((String) arg)` and pass the parsed object's toString, not the raw string. That matters for two reasons. First, the host gets the same canonical form whichever way the page supplied the request. A page that passes the object and a page that passes `{"x": 1}` with a space both produce `{"x":1}`, so nothing on the host side has to cope with two spellings. Second, parsing checks the text before anything crosses into the host. A string such as `abc` or a JSON array like `[1]` fails with JSONException. I catch it, print the stack trace as getImsi already does for its JSONException, and the helper returns null, so the call is skipped.

Take two concrete inputs. With a JSONObject argument holding x set to 1, the present lines pass `{"x":1}` to, say, isPreloadHtml on the bridge, and the new lines pass exactly the same text. The first branch of the helper is just `arg.toString()`, the same call the old code made on the cast reference. With the String `{"x": 1}`, the present lines throw ClassCastException at the cast. The new lines parse it and pass `{"x":1}`, and the handler completes with whatever the bridge answers, wrapped by getResp as before.

Skipping for unusable arguments is the behaviour a null argument already has in all eight methods. The handler is never completed and the bridge is never called. I keep that rather than inventing an error reply. getResp is the only response wrapper these methods use, and it wraps whatever the bridge returns. I do not know of a defined error shape the page script would recognise, and making one up would be a protocol change for every caller. Turning a thrown exception into a silent skip is the observable difference for non-JSON arguments, and the task names it.

I considered accepting a Map as well, through the JSONObject constructor that copies one. A map coming from the bridge layer has no guarantee of String keys, though, and a null or non-String key would throw from inside the constructor. That brings back the kind of failure I am removing. JSONObject and String cover what page script realistically sends, and nothing in these methods suggests anything else arrives.

I also considered keeping the cast and only adding an `instanceof String` branch in each method. That repeats the same parse-and-catch eight times, and these methods already drift slightly in their comments. A single private static helper keeps the rule in one spot. It needs nothing from the instance, since it uses neither getResp nor getHybridContext. I place it at the top of the class, ahead of the methods that call it.

The order of work inside each method shifts a little. Today the null check comes first, then the bridge lookup, then the cast, and only then the bridge null check. So a wrongly typed argument throws even when no bridge is registered. In the new form the argument is converted first, and the bridge is looked up only when there is a usable request. The outcome is the same in every case that works today. A usable argument with no bridge still does nothing, and a null argument still does nothing.

loadRewardVideoAd needs the same treatment at its entry. Its callback, which looks up the web view when it fires and calls loadRewardVideoAdCb with the result, is left as it is. requestAdsObject and invokeAdsMethod change only in the first parameter they pass to the bridge. Each still registers its own callback capturing this call's handler and completes from onSyncResult. asyncGet and preloadHtml still complete nothing.

The comments have to follow. The file header says methods with an argument skip a null one and cast it to a JSONObject. That becomes a statement that they accept a JSONObject or a string holding one and skip anything else. The cast comment in asyncGet is now false, so it is replaced by a short note saying that every argument-taking method routes through the conversion and that a request of the wrong shape is skipped like a missing one. The comments in isDeeplinkReachable, dp2px, isPreloadHtml and the two deferred methods speak of the serialized argument and the bridge's answer, and they remain true.

The JSONObject import stays in use, both in the helper and in getImsi, and no new import is needed. JSONException is already imported for getImsi. The no-argument methods such as getWXcoin, getLocation and getImsi are untouched, since they never read `arg`.

Some edge cases are worth stating. An empty string, or a string of only whitespace, fails to parse and is skipped. The string `null` parses to JSONObject.NULL rather than an object, which the constructor rejects with JSONException, so it is skipped too. A JSONObject subclass still passes the instanceof check and is serialized as before. Nested structures inside a string request survive the round trip, because parsing and re-serializing keep nested objects and arrays. What can differ from the page's original text includes whitespace, the spelling of numbers and the escaping of characters that toString escapes.

A test should pin down a few things. A JSONObject argument reaches each bridge method with the same text it gets today. A string holding the same object reaches it with identical text. An unparseable string, a JSON array string and a non-JSON type such as an Integer neither reach the bridge nor throw, and the handler is not completed. For loadRewardVideoAd, a string argument should lead to the bridge call and, when its callback fires, to loadRewardVideoAdCb with the result. For requestAdsObject and invokeAdsMethod with a string argument, the handler should complete with getResp of the callback's result, exactly as it does with an object argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad, device and preload queries from page script to the host locale bridge. Most methods
  * ask the bridge for one value and complete the handler with it. Methods that take an argument
- * skip a null one, cast it to a JSONObject and pass its serialized text to the bridge.
+ * accept a JSONObject or a string holding a JSON object and pass its serialized text to the
+ * bridge; any other argument, null included, is skipped.
  * requestAdsObject and invokeAdsMethod complete only when the bridge's callback fires.
  * loadRewardVideoAd instead pushes its result into the page by calling a script handler on the web
  * view, and asyncGet and preloadHtml just pass the request on.
@@ -23,29 +24,49 @@
 import org.json.JSONObject;
 
 public class CpcApi extends AbstractApiHandler {
+    /**
+     * Turns the page's argument into the JSON text handed to the bridge. A JSONObject is
+     * serialized as before, and a string is accepted when it parses as a JSON object, so scripts
+     * that stringify their request themselves reach the bridge with the same text. Anything else,
+     * including null or a string that is not a JSON object, yields null and the call is skipped.
+     */
+    private static String toRequestText(Object arg) {
+        if (arg instanceof JSONObject) {
+            return arg.toString();
+        }
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @JavascriptApi
     public void asyncGet(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            // The cast relies on the bridge layer handing JSON arguments over as a JSONObject; any
-            // other non-null type throws ClassCastException here. The same holds for every method
-            // below that casts its argument.
-            JSONObject json = (JSONObject) arg;
-            if (localeBridge != null) {
-                localeBridge.asyncGet(json.toString());
+        // toRequestText accepts a JSONObject or a string holding a JSON object and returns null for
+        // anything else, so a request of the wrong shape is skipped like a missing one. Every
+        // method below that takes an argument goes through it.
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
+            if (localeBridge != null) {
+                localeBridge.asyncGet(request);
             }
         }
     }
 
     @JavascriptApi
     public void isDeeplinkReachable(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // The bridge judges the serialized JSON argument, and its answer is wrapped by
                 // getResp unchanged.
-                handler.complete(getResp(localeBridge.isDeeplinkReachable(json.toString())));
+                handler.complete(getResp(localeBridge.isDeeplinkReachable(request)));
             }
         }
     }
@@ -110,13 +131,13 @@
 
     @JavascriptApi
     public void dp2px(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // The unit conversion is done by the bridge from the serialized argument; this
                 // method only relays its answer.
-                handler.complete(getResp(localeBridge.dp2px(json.toString())));
+                handler.complete(getResp(localeBridge.dp2px(request)));
             }
         }
     }
@@ -147,38 +168,38 @@
 
     @JavascriptApi
     public void isPreloadHtml(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // Reports the bridge's answer for the serialized argument; the companion
                 // preloadHtml below starts the load but sends nothing back.
-                handler.complete(getResp(localeBridge.isPreloadHtml(json.toString())));
+                handler.complete(getResp(localeBridge.isPreloadHtml(request)));
             }
         }
     }
 
     @JavascriptApi
     public void preloadHtml(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
-            if (localeBridge != null) {
-                localeBridge.preloadHtml(json.toString());
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
+            if (localeBridge != null) {
+                localeBridge.preloadHtml(request);
             }
         }
     }
 
     @JavascriptApi
     public void requestAdsObject(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // Completion is handed to the bridge's callback, so the page's response waits
                 // until onSyncResult fires with the result string. Each call registers its own
                 // callback that captures this call's handler.
-                localeBridge.requestAdsObject(json.toString(), new ICpcCommonInterface.Callback() {
+                localeBridge.requestAdsObject(request, new ICpcCommonInterface.Callback() {
                     @Override
                     public void onSyncResult(String result) {
                         handler.complete(getResp(result));
@@ -190,13 +211,13 @@
 
     @JavascriptApi
     public void invokeAdsMethod(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // Same deferred pattern as requestAdsObject: the handler is completed from the
                 // bridge callback with its result string.
-                localeBridge.invokeAdsMethod(json.toString(), new ICpcCommonInterface.Callback() {
+                localeBridge.invokeAdsMethod(request, new ICpcCommonInterface.Callback() {
                     @Override
                     public void onSyncResult(String result) {
                         handler.complete(getResp(result));
@@ -208,14 +229,14 @@
 
     @JavascriptApi
     public void loadRewardVideoAd(Object arg, CompletionHandler handler) {
-        if (arg != null) {
-            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
-            JSONObject json = (JSONObject) arg;
+        String request = toRequestText(arg);
+        if (request != null) {
+            IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             if (localeBridge != null) {
                 // The result is not returned through the handler. It is delivered by calling the
                 // page's script handler loadRewardVideoAdCb with the result string as its only
                 // argument.
-                localeBridge.loadRewardVideoAd(json.toString(), new ICpcCommonInterface.Callback() {
+                localeBridge.loadRewardVideoAd(request, new ICpcCommonInterface.Callback() {
                     @Override
                     public void onSyncResult(String result) {
                         // The web view is looked up when the callback fires, not when the call was
